onPause and onResume build the activity's simple name again for their log lines, although className already holds it and is used for the page-tracking calls next to them. onResume also repeats the same page-manager push in both branches of its login check. Simplify both without changing behaviour.

onPause and onResume each log with mActivity.getClass().getSimpleName(). A few lines later they pass className to MobclickAgent.onPageEnd and onPageStart. className is set once from that same simple-name call, and mActivity is never reassigned, so the two always give the same string. The login check in onResume also has a weakness. When mChangeStatus differs from status, it makes one of two mApp.getPageManager().pushMessage calls, one in each branch of an if/else, and spreads the second call over several wrapped lines. The two calls differ only in the message code. The null payload and the mActivity.getClass() tag are the same in both.

I will use className in both log lines, so each hook names the page one way. I will also collapse the if/else into one pushMessage call that picks the code with status ? MessageCode.RESULT_LOGIN : MessageCode.RESULT_LOGOUT. I use a conditional expression rather than a local variable because I would rather not assume the type of the MessageCode constants. A conditional works whatever that shared type is. The mChangeStatus = status assignment stays after the push, inside the same if. So the push still fires only on a change, and only once per change.

Nothing outside onPause and onResume changes. The log text, the order of the calls in onResume and the public signatures stay the same. BaseActivity calls mPlugin.onResume(receiver) and mPlugin.onPause() exactly as today. The doc comment on onResume still describes the behaviour correctly, so it needs no fix. A test should pin the login transitions. With mChangeStatus false and status true, exactly one RESULT_LOGIN push happens, tagged with the activity class. The next resume with status still true pushes nothing.

Two examples. A user logs out on another screen, so mChangeStatus is true and status is false. Today the else branch pushes RESULT_LOGOUT with null and the activity class. With the new lines the conditional picks RESULT_LOGOUT and the single call sends the same thing. Then mChangeStatus becomes false in both cases. For an activity whose simple name is "LoginActivity", the onPause log line reads "LoginActivity onPause " before and after the change.

@@ -176,7 +176,7 @@
 	}
 
 	public void onPause() {
-		L.change(mActivity.getClass().getSimpleName() + " onPause ");
+		L.change(className + " onPause ");
 		// umeng
 		MobclickAgent.onPause(mActivity);
 		MobclickAgent.onPageEnd(className);
@@ -190,23 +190,16 @@
 	 */
 	public void onResume(BroadcastReceiver receiver) {
 		EMChatManager.getInstance().activityResumed();
-		L.change(mActivity.getClass().getSimpleName() + " onResume ");
+		L.change(className + " onResume ");
 		setRecevier(receiver);
 		// umeng
 		MobclickAgent.onResume(mActivity);
 		MobclickAgent.onPageStart(className);
 		boolean status = SharePrefUtils.getInstance().isLogin();
 		if (mChangeStatus != status) {
-			if (status) {
-				mApp.getPageManager().pushMessage(
-						MessageCode.RESULT_LOGIN,
-						null, mActivity.getClass());
-			} else {
-				mApp
-						.getPageManager()
-						.pushMessage(MessageCode.RESULT_LOGOUT,
-								null, mActivity.getClass());
-			}
+			mApp.getPageManager().pushMessage(
+					status ? MessageCode.RESULT_LOGIN : MessageCode.RESULT_LOGOUT,
+					null, mActivity.getClass());
 			mChangeStatus = status;
 		}
 	}
